The settings screen tests only check that values land in GamePrefs after the screen pauses. They never check the other half of the promise: when a player comes back to the settings screen, it should show what was saved, not the defaults. They also do not prove that the opening rules and names are held back until pause, although the comments claim so. The case where both opening rules are on is not covered either. The settings tests should cover saving, holding back and showing saved values again for all three kinds of setting.

The header says the checkboxes and names are stored only when the activity pauses, and that the sound toggle is stored on each click. The three tests follow that split. Each one changes something on screen and then reads GamePrefs back. The opening-rules test unchecks boxes until only rb1 is on, pauses, and expects open-on-1 true, open-on-6 false and game mode 1. The names test types into et_p1 and et_pc, pauses, and checks the stored names along with the "Player2" to "Player4" fallbacks. The sound test clicks the toggle twice and reads isSoundEnabled after each click.

There are two gaps. First, the comment before the pause says the asserts "show the rules are written in onPause". They do not show that. A version that wrote each checkbox change straight to the prefs would pass the same asserts, because nothing is read before pause. The same is true of the names. Second, no test opens the screen a second time. The first test's opening comment says the screen shows its stored defaults, so the activity probably fills its views from GamePrefs when it starts. Nothing pins that down. A screen that saved correctly but always showed "open on 6 only" and sound on would pass every current test, and the player would see their choices reset on each visit.

I keep the existing tests and add to them rather than rewrite them. The current asserts stay exactly as they are. In the opening-rules test, I read the prefs just before controller.pause() and expect the defaults the test already confirmed on screen: open-on-1 false and open-on-6 true. At that moment rb1 is checked and rb6 is not, so a store-on-click version would fail here. After pause comes the existing trio of asserts. Then I open a fresh activity and expect rb1 checked and rb6 unchecked. For one input, the sequence that ends with only rb1 on, the checks now read: prefs false/true before pause, true/false with mode 1 after pause, and checkboxes true/false on the new screen. Today the test stops after the mode check.

Opening a fresh screen is the same three-step setup call repeated in every test. So I add a small private static helper that builds, sets up and returns a SettingActivity, and I use it for the new openings. I do not change the existing first lines of the tests to use it. Those lines work, and the three tests that need the controller for pause must keep building it themselves anyway.

The both-rules case needs its own test. The coupling only fires when the last checked box is unchecked. Checking rb1 while rb6 is already on should leave rb6 on, so the test asserts that right after the check. After pause, both prefs should be true, and a fresh screen should show both boxes checked. I do not assert a game mode for this case. The only mode value the file gives is 1, for open on 1 only, and guessing the value for both rules would pin a number I cannot ground.

For the names, before pause I assert that the stored player 1 and computer names are not "Ann" and "Robo". I do not know the stored default names, so I only assert inequality instead of an exact value. After the existing asserts, a fresh screen should show "Ann" in et_p1 and "Robo" in et_pc. This assumes the activity fills the fields from GamePrefs on start, which is probably so given how the checkboxes behave, but it still has to be confirmed when the test runs. I leave the fallback names for players 2 to 4 out of the reopen check. Whether an empty field comes back as "Player2" or stays empty with a hint is a display choice the file does not settle, and only et_p1 and et_pc are known ids here.

Sound gets a separate test rather than more lines in the existing one. Its point is different: because the click itself stores the value, a second screen opened without pausing the first should already show the toggle unchecked. The test opens a screen, clicks once, confirms isSoundEnabled is false, and then expects the new screen's btn_sound to be unchecked. Under today's tests, a screen that ignored the stored sound state and always started checked would pass. The new test would catch that. Robolectric resets shared preferences between tests, so each test starts from the defaults and the order of tests does not matter.

One comment becomes wrong with this change. The line claiming the post-pause asserts alone show the rules are written in onPause now has a real before-pause check above it, so I reword it to describe what the after-pause asserts show. The class header gains a sentence saying each stored setting is also checked to come back when the screen is reopened. All new calls need no types beyond those the file already imports: findViewById with a cast to CheckBox, EditText or ToggleButton, isChecked, getText, performClick, the GamePrefs getters and the assert statics. No imports change.

The one place a user would notice is the test suite itself. No existing check is loosened, and three behaviours that were only assumed before are now enforced: the opening rules and names are not stored before pause, both opening rules can be saved together, and the screen shows saved values again when reopened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that SettingActivity's opening-number checkboxes, player names and sound
  * toggle reach GamePrefs. The checkboxes and names are stored only when the activity pauses, while
- * the sound toggle is stored on each click.
+ * the sound toggle is stored on each click. Each stored setting is also checked to come back when
+ * the screen is opened again.
  */
 package com.melsatec.queen.activity;
 
@@ -25,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // Opens a fresh SettingActivity, as a player does when coming back to the screen, so the tests
+    // can check what it reads back from GamePrefs.
+    private static SettingActivity openScreen() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void openingRulesKeepOneCheckedAndAreStoredOnPause() {
         // setup() runs the activity through create, start and resume, so the screen shows its
@@ -46,12 +53,38 @@
         // with on1 checked and on6 unchecked.
         on6.setChecked(false);
 
-        // The prefs are read only after pause, so these asserts show the rules are written in
-        // onPause, including game mode 1 for the open-on-1-only case.
+        // Until the activity pauses, the prefs still hold the defaults the screen opened with.
+        assertFalse("rules are not stored before pause", GamePrefs.getCanPlayerOpenOn1());
+        assertTrue(GamePrefs.getCanPlayerOpenOn6());
+
+        // After pause the prefs hold the new rules, so they are written in onPause, including
+        // game mode 1 for the open-on-1-only case.
         controller.pause();
         assertTrue(GamePrefs.getCanPlayerOpenOn1());
         assertFalse(GamePrefs.getCanPlayerOpenOn6());
         assertEquals(1, GamePrefs.getGameMode());
+
+        // A fresh screen shows the stored rules rather than the defaults.
+        SettingActivity reopened = openScreen();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.rb1)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.rb6)).isChecked());
+    }
+
+    @Test
+    public void bothOpeningRulesCanBeStoredAndShownAgain() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity activity = controller.get();
+        // Checking a box leaves the other one as it is, so both rules can be on at once.
+        ((CheckBox) activity.findViewById(R.id.rb1)).setChecked(true);
+        assertTrue(((CheckBox) activity.findViewById(R.id.rb6)).isChecked());
+
+        controller.pause();
+        assertTrue(GamePrefs.getCanPlayerOpenOn1());
+        assertTrue(GamePrefs.getCanPlayerOpenOn6());
+
+        SettingActivity reopened = openScreen();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.rb1)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.rb6)).isChecked());
     }
 
     @Test
@@ -61,6 +94,10 @@
         ((EditText) activity.findViewById(R.id.et_p1)).setText("Ann");
         ((EditText) activity.findViewById(R.id.et_pc)).setText("Robo");
 
+        // Typing alone stores nothing; the names reach the prefs only on pause.
+        assertFalse("Ann".equals(GamePrefs.getPlayer1Name()));
+        assertFalse("Robo".equals(GamePrefs.getComputerName()));
+
         // Only two fields were filled; the other names fall back to "Player2" to "Player4" on
         // pause.
         controller.pause();
@@ -69,6 +106,11 @@
         assertEquals("Player3", GamePrefs.getPlayer3Name());
         assertEquals("Player4", GamePrefs.getPlayer4Name());
         assertEquals("Robo", GamePrefs.getComputerName());
+
+        // A fresh screen fills its fields from the stored names.
+        SettingActivity reopened = openScreen();
+        assertEquals("Ann", ((EditText) reopened.findViewById(R.id.et_p1)).getText().toString());
+        assertEquals("Robo", ((EditText) reopened.findViewById(R.id.et_pc)).getText().toString());
     }
 
     @Test
@@ -83,4 +125,14 @@
         sound.performClick();
         assertTrue(GamePrefs.isSoundEnabled());
     }
+
+    @Test
+    public void soundToggleShowsStoredStateWhenReopened() {
+        ToggleButton sound = openScreen().findViewById(R.id.btn_sound);
+        sound.performClick();
+        assertFalse(GamePrefs.isSoundEnabled());
+
+        // The second screen is opened without pausing the first, since the click alone stored it.
+        assertFalse(((ToggleButton) openScreen().findViewById(R.id.btn_sound)).isChecked());
+    }
 }
